When an animated scroll run stops early because the scroll takes less distance than the animation moved, the caller cannot tell. It gets the last animation value and the velocity, but nothing says that the run was cut short or how much distance went unused.

A caller should be able to ask for that unused distance when it sets up this kind of handler. The reported value should be zero while the run continues and the signed remainder once it stops early. Callers that do not ask for it should see the same scrolling and stopping as today.

Each frame of this run computes `delta`, the distance the animation moved since the last frame, and passes it to the scroll, which returns `consumed`. When the two differ by more than 0.5 in absolute value, the branch calls `animationScope.a()` to stop the run. The difference is used only inside that condition and is then lost. The caller gets back `previous` and the velocity ref, and neither one says that the scroll refused part of the movement.

The recorded position can even mislead. `previous.element` is re-read from the animation value after the scroll call, so it follows the animation and not what the scroll accepted. Take a previous value of 10 and a current value of 25, which gives a `delta` of 15. If the scroll consumes 12, the leftover of 3 exceeds 0.5 and the run stops, but `previous.element` is 25 although the scroll moved by only 12 on that frame. A caller that wants to hand the remaining 3 to something else has no way to learn that number.

I want to report the remainder through a `Ref.FloatRef`, because this branch already returns the velocity to its caller in the same way. A boolean flag would say that the run was cut short but would still hide the distance. The float covers both questions, since a run stopped by this condition always leaves a remainder larger than 0.5 in magnitude, and so never zero. Correcting `previous.element` to the position the scroll really reached is another option, but it would change a value that existing callers already receive.

The branch uses `first`, `second` and `third` and has no use for `fourth`, so the new ref can go there without another field. I read it with a safe cast, because callers of the general constructor may pass null or some unrelated object in that slot, and a hard cast would make those calls fail. With the safe cast they get the same scroll call, the same comparison and the same stop. The one case to check is a caller that already passes a `Ref.FloatRef` as the fourth value for kind 14, because that ref would now be written. I think this is unlikely, since the value has no effect there today.

To ask for the report, I add a constructor that takes the two existing refs, the scroll object and the leftover ref, and sets kind 14 itself. The constructor for kind 18 already fixes its kind and fills the slots in this way. The new one has four parameters while the general one has five, so a call cannot be ambiguous between them. It also lets the compiler check the slot types for this kind. I know that `FramerDependencies` receives a finished `ScreenHandler` through its own constructor, so an additional constructor here does not affect it.

The ref is written on every frame and not only on the stopping one. If the same ref serves two runs, the first frame of the second run sets it back to 0 and the old remainder does not survive. With the numbers above, a scroll that consumes 15 gives 0 and the run goes on, while one that consumes 12 gives 3 and the run stops. If it consumes 14.75, the difference of 0.25 is under the limit, so the ref holds 0 and small rounding differences are not reported as a cut-off run.

The sign is kept, because the caller needs the direction. Going from 25 to 10 gives a `delta` of -15, and a scroll that consumes -12 leaves -3. The comparison still uses the absolute value and the limit of 0.5 with a strict greater-than, so a difference of exactly 0.5 does not stop the run. If no frame runs at all, the ref keeps whatever the caller put in it, which is 0 for a new one.

A test should pin down the stopping frame in both directions, a full consumption that leaves 0, a difference of exactly 0.5 that neither stops nor reports, and a reused ref that returns to 0. It should also build kind 14 through the general constructor with null and with an unrelated object in `fourth`, and confirm that the run still stops at the same point. The file header says that a wrong value makes `invoke` fail with a `ClassCastException`, so its comment needs to name this optional slot as the exception.

@@ -5,7 +5,8 @@
  * scope. Branches 9, 10, 14 and 15 run once per animation frame and update shared refs or timeline
  * state. The event branches write state holders and usually start a task on the scope they
  * captured. Values must be passed in the order the chosen kind reads them, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The one exception is the fourth value of kind 14, which is optional: it is
+ * used when it is a FloatRef and ignored otherwise.
  */
 package app.ui
 
@@ -87,6 +88,10 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Kind 14 needs only the first three slots. A FloatRef placed here receives the distance its
+     * scroll left unconsumed; null or a value of any other type leaves that report out.
+     */
     @JvmField val fourth: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
@@ -109,6 +114,24 @@
         this.second = counter
         this.third = items
         this.fourth = state
+    }
+
+    /**
+     * Always yields kind 14 and asks that branch to report the distance the scroll did not take.
+     * While the run goes on, leftover holds 0. On the frame that stops the run it holds the
+     * animated distance minus the consumed distance, so its sign gives the direction.
+     */
+    constructor(
+        previous: Ref.FloatRef,
+        scroll: r.Y0_2,
+        velocity: Ref.FloatRef,
+        leftover: Ref.FloatRef
+    ) {
+        kind = 14
+        this.first = previous
+        this.second = scroll
+        this.third = velocity
+        this.fourth = leftover
     }
 
     /**
@@ -430,13 +453,21 @@
                 // goes on, and if it consumes 12 the leftover 3 exceeds 0.5 and the run stops.
                 val delta = current - previous.element
                 val consumed = (second as r.Y0_2).a(delta)
+                val leftover = delta - consumed
                 // previous is re-read from the animation value instead of advanced by delta, so it
                 // tracks the value the next frame compares against.
                 previous.element = (animationScope.e.value as Number).toFloat()
                 val velocity = (animationScope.a.b.invoke(animationScope.f) as Number).toFloat()
                 (third as Ref.FloatRef).element = velocity
                 // Stop once the scroll no longer consumes the animated distance.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                val stopping = Math.abs(leftover) > 0.5f
+                // The ref is written on every frame, so one that is reused from an earlier run
+                // does not keep that run's leftover. Differences too small to stop count as 0.
+                val leftoverRef = fourth as? Ref.FloatRef
+                if (leftoverRef != null) {
+                    leftoverRef.element = if (stopping) leftover else 0.0f
+                }
+                if (stopping) {
                     animationScope.a()
                 }
                 Unit
